A notebook draft stores its editor height and screen height but cannot say how many pages it covers, so every screen must divide the two itself and cope with odd values. Let a draft report its whole-page count, never below one, without changing saved drafts.

The draft only hands out raw heights, so the page rule lives with whoever reads them. NotebookActivity already divides getEditorHeight() by getScreenHeight() to get its pageSize. Any other screen that wants the number, a history list being a probable candidate, has to repeat that division. Plain integer division also has two awkward results: an editor shorter than the screen comes out as 0 pages, and a screen height of zero throws ArithmeticException. Both heights belong to the draft, so the draft is the right place to answer.

I keep the editor's rounding, which drops a part page at the end. Rounding up is tempting because content may sit in that last strip, but then the draft would report one page more than the activity works out for the same heights. With an editor height of 2500 and a screen height of 1000, the division gives 2 today and countPages() gives 2 as well. With 500 over 1000 the division gives 0, while the new method gives 1, since an open notebook always has a page to show. With a screen height of 0 the method also returns 1 instead of throwing.

The name matters more than usual. The activity restores drafts from JSON through FastJsonUtils, and that JSON is probably produced from the bean's getters. A method called getPageCount would then slip an extra property into saved drafts, so I avoid the get prefix. Storing the count in a field is worse still: it could drift when setEditorHeight is called, and the header comment warns that a new field means changing both parcel methods. A value worked out on each call needs neither, and I say so in that header comment.

Existing callers are untouched; moving the activity over to the new method can follow separately. A test should pin down an exact multiple, a part page, an editor shorter than the screen and a zero screen height, and check that the count follows a later setEditorHeight call.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one notebook draft. It holds the screen size and editor height the draft
  * was made with, its save time and image file name, a database key, a selection flag, the list of
  * subview states and edit text data. The Parcel constructor and writeToParcel must handle the
- * fields in the same order, so adding a field means changing both.
+ * fields in the same order, so adding a field means changing both. The page count is worked out
+ * from the editor and screen heights on each call; it is not a field and is never stored.
  */
 package shop.memobird.printer.ui.print.notebook.entity;
 
@@ -94,6 +95,20 @@
         this.editorHeight = editorHeight;
     }
 
+    /**
+     * Number of whole screen-high pages the editor covers, and never less than 1. A part page at
+     * the end is not counted, which matches the notebook editor: an editor height of 2500 with a
+     * screen height of 1000 gives 2.
+     *
+     * The name has no "get" prefix on purpose. Drafts are also kept as JSON, and a getter could
+     * add a property to it.
+     */
+    public int countPages() {
+        // The screen height is 0 until it is set, so there may be nothing to divide by.
+        if (screenHeight <= 0) return 1;
+        return Math.max(1, editorHeight / screenHeight);
+    }
+
     public ArrayList<SubviewData> getDatas() {
         // Creates an empty list on first use so callers can always add to the result. The list
         // returned is the draft's own, so changes to it change the draft.
